When the GL context is lost and recreated, for example after the app is paused and the surface comes back, every texture name stored in the cache points at nothing. loadTexture still returns those stale names for filenames it has seen, so screens draw blank or wrong textures. The only other option is release(), which forgets the filenames entirely. The cache needs a public reloadTextures() call for the render view to make once the new context exists. It should upload every known asset again into valid names. Afterwards loadTexture should return the fresh names without the caller knowing which files were loaded before.

Today the cache is a single map from asset filename to the integer name that glGenTextures handed out. loadTexture checks the map first and returns the stored name on a hit. On a miss it opens the asset, decodes it as ARGB_8888, generates a name, binds it, sets linear min and mag filtering, uploads with GLUtils.texImage2D, stores the name and recycles the bitmap. The map is never checked against the GL context it was filled under. Nothing in the class knows that texture names belong to one context and die with it.

That is the cause of the problem. On Android the GL surface and its context can be torn down and rebuilt while the Java objects survive. The TextureCache2 instance is held in the imageTextures field of the render view, so it outlives the context. After a rebuild, a call such as loadTexture("keys.png") sees containsKey succeed and returns the old integer, say 2. In the new context that integer is either unallocated or belongs to some other texture generated since. The screen that calls loadTexture for each of its texture names gets numbers that no longer describe its images.

There are two remedies the file already half suggests. One is release(), which deletes every name and clears the map so later loads decode again. That is wrong after a context loss for two reasons. Calling glDeleteTextures with the old integers inside the new context can delete textures that have already been created there, because name numbering restarts. It also throws away the list of filenames, so the cache cannot restore anything on its own and every screen has to load again. The other remedy is to keep the filenames and only replace the names. That is what I want: a public reloadTextures() that walks the known filenames, uploads each asset again, and stores the new name under the same key.

To avoid a second copy of the decode and upload sequence, I move that code out of loadTexture into a private uploadTexture(filename). It does exactly what the miss path does today and returns the generated name without touching the map. loadTexture then becomes the cache check, a call to uploadTexture, a put and the return of the stored value. reloadTextures calls the same helper for every key. The filtering parameters, the ARGB_8888 preference and the recycle after upload then stay identical between the first load and a reload.

Behaviour on the existing path must not shift. In the present lines the map entry is written after texImage2D and before recycle. In the new lines it is written after the helper returns, which is after both. If texImage2D throws, for instance because decoding failed and bmp is still null, neither version reaches the put, so the map stays unchanged in both. The IOException is still swallowed the same way, and the name generated before the failure is still left behind as before. I am not changing failure handling here, because that is a separate concern.

reloadTextures deliberately does not call glDeleteTextures on the old names. They died with the old context, and deleting them in the new one is exactly the hazard described above. It iterates over a copy of the key set taken with toArray, the same pattern release() uses, so put on existing keys during the walk is safe. Since only existing keys are overwritten, the map keeps its size and its filenames. Only the values change.

Take an example. The map holds "digits.png" to 1 and "keys.png" to 2 from the first context, and the context is then rebuilt. Under the present lines, loadTexture("keys.png") returns 2, which names no valid image in the new context. Under the new lines, the render view calls reloadTextures once the new surface exists. Each file is decoded again, glGenTextures hands out names valid in the new context, and the map is updated. loadTexture("keys.png") then returns that new name with no further decoding. deleteTextures and release operate on the updated values afterwards, so they free names that actually exist.

Callers that cached the integer themselves instead of asking loadTexture again would still hold the old number. The screen that loads by name probably goes through loadTexture each time, but that still has to be checked. The header comment of the class describes only loading and deleting, so I extend it to mention the reload and the reason for it. The comment about releasing in release() stays true and needs no change.

A test should fill the cache with two filenames and record the returned names. It should then call reloadTextures against a fresh GL mock and assert three things: the map still has exactly those two keys, every value equals a name produced by the new glGenTextures calls, and glDeleteTextures was never invoked. A second case should check that loadTexture after the reload returns the new name without opening the asset again.

@@ -2,6 +2,8 @@
  * Caches OpenGL texture names by asset filename. loadTexture returns a cached name, or on a miss
  * decodes the asset as ARGB_8888, uploads it with linear filtering and stores the new name.
  * deleteTextures and release free names through glDeleteTextures and drop them from the map.
+ * reloadTextures uploads every cached asset again into fresh names after the GL context has been
+ * recreated, since names from the old context are no longer valid.
  */
 package app.calc;
 
@@ -23,6 +25,14 @@
 		if (textureIds.containsKey(filename)) {
 			return textureIds.get(filename);
 		}
+		int posx = uploadTexture(filename);
+		textureIds.put(filename, posx);
+		return this.textureIds.get(filename).intValue();
+	}
+
+	// Decodes the asset as ARGB_8888 and uploads it into a newly generated texture name with linear
+	// filtering. The map is left untouched; the caller decides where the name is stored.
+	private int uploadTexture(String filename) {
 		Bitmap bmp = null;
 		InputStream is;
 		BitmapFactory.Options options;
@@ -41,11 +51,22 @@
 		app.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		app.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		textureIds.put(filename, posx);
 		// texImage2D has copied the pixels into GL, so the bitmap memory is released right after
 		// the upload.
 		bmp.recycle();
-		return this.textureIds.get(filename).intValue();
+		return posx;
+	}
+
+	public void reloadTextures() {
+		// Called once a new GL context exists. The old names died with the previous context, so
+		// they are not passed to glDeleteTextures: in the new context the same numbers may already
+		// belong to freshly generated textures. Each known asset is uploaded again and its new
+		// name replaces the stale one under the same filename.
+		Object[] objectArray = textureIds.keySet().toArray();
+		for (int i = 0; i < objectArray.length; i = i + 1) {
+			String filename = (String) objectArray[i];
+			textureIds.put(filename, uploadTexture(filename));
+		}
 	}
 
 	public void deleteTextures(String[] filelist) {
